The five clock comparison methods, compareClockTime through verifyTimeMoves, each do more clock work than their answer needs. Unless the clock stepped backwards, they read the wall clock a third time after already holding two readings. Make each call cheaper: the printed message should be decided from the start reading and the one after it, with no further read. The three message texts stay as they are. When a millisecond ticks over only after the second reading, printing "Time stood still!" is now correct. All five methods must keep behaving identically to one another.

Each of the five methods takes startTime, takes nowTime straight after it, and then picks one of three messages. The first condition, startTime > nowTime, uses the two values already held. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with startTime. So every call that does not see the clock go backwards pays for three reads, although two readings are enough to say whether the clock went back, stayed put or advanced.

The backwards case is rare, since it needs the wall clock to be set back in the tiny gap between two consecutive reads. The ordinary path is therefore the expensive one: it falls through the first condition and always makes the extra call. I should be honest about scale. A clock read is cheap, and the println that follows probably costs far more. Still, the third read is the one piece of work in these methods that can go without losing any message, so it is the right thing to trim.

The extra read also makes the decision slightly incoherent. One branch is judged at the second reading and the next at a third instant, so the chosen message does not describe any single pair of values. Take readings of 3000, 3000 and then 3001. The first condition is false because 3000 is not greater than 3000, the second compares 3001 with 3000 and fails, and the method prints "Ok, time still moving forward" even though the two stored readings are equal.

With the decision resting on the stored pair alone, the same start of 3000 followed by 3000 gives "Time stood still!", and no third value is ever asked for. That is a visible difference and I want it stated openly, because it is the price of dropping the read. It can only appear when the millisecond ticks over in the moment after the second reading, so the message already depended on timing that no caller could control.

There is a mirror case. Readings of 3000, 3001 and then 3000 need the clock to step back after the second read. Today the first condition is false, the third value equals startTime, and the output is "Time stood still!". Judged on the pair 3000 and 3001, the output becomes the forward message, which is what those two readings say. I consider that the better answer, and it is rarer still than the first case.

The common cases do not move. Readings of 3000, 3000, 3000 print "Time stood still!" today, and the pair 3000, 3000 prints the same afterwards. Readings of 3000, 3001, 3001 print the forward message, and so does the pair 3000, 3001. A start of 3000 followed by 2999 prints "Time travelling, woo hoo!" both ways, and that path already uses only two reads.

I did consider a gentler variant: keep the third read, but only when the first two values are equal. It would preserve the 3000, 3000, 3001 result. The trouble is that two back-to-back reads of a millisecond clock probably land in the same millisecond nearly every time, so the guarded read would still run on almost every call. That variant adds a branch and saves next to nothing, so it does not meet the goal.

Another option is System.nanoTime(), which suits measuring elapsed time better. It is monotonic, though, so the backwards branch would lose its meaning, and two successive values would rarely be equal, which would starve the "Time stood still!" branch as well. That changes what these methods report rather than what they cost. I stay with currentTimeMillis().

The five bodies are the same apart from a blank line and a comment, so trimming the read in place would mean the same small correction five times, with five chances for one copy to drift later. I would rather have one private routine, printClockDirection, that takes the two readings and prints, and let every public method call it. The number of reads per call is then settled in one spot, and the methods cannot disagree with each other.

An extra static call is no real cost here. It is a plain direct call with no arguments and no allocation, and the runtime can inline it if the path ever gets warm. The public names, the void return types and the lack of parameters all stay, so anything calling compareClockTime or its siblings compiles as before. Each method also remains an instance method, which matters if some code reaches them through an Activity reference.

I split the choice of message from the reading of the clock. A small static method, clockMessage, takes startTime and nowTime and returns the text, while printClockDirection supplies real readings and prints the result. The reason is practical: with the clock calls mixed into the conditions, nobody can feed in a backwards step or an exact tie on purpose. I leave clockMessage package-private so that a test in the same package can reach it without widening the public surface.

The order of work inside the shared routine deserves care. The start reading has to be taken before the second one, or the comparison flips and an ordinary forward tick would be reported as time travel. I keep the two values in separate final locals, in that order, rather than nesting both calls in an argument list. The output stream is touched only after both readings exist, so printing never sits between them.

Two comments would become false and need to follow. The one in compareClockTime explains the third read with three-value examples, so it moves to clockMessage and speaks of pairs. The class header says that no helper calls another, which stops being true once the clock methods share a routine. I reword it to say that the five share one private routine while the public helpers still do not call each other, so its remark about ordering keeps its basis.

A test should pin clockMessage with fixed values: 3000 and 2999 for the backwards text, 3000 and 3000 for the tie, and 3000 and 3001 for the forward text, each compared with the full string because those texts must not change. Testing the public methods for a particular message would be flaky, as the real clock decides. At most a test could capture standard output and check that each prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate sets one layout; the other public methods are independent
  * helpers with no fields to share. They return new Date objects for the current instant, throw a
  * RuntimeException around a checked Exception, print "Hello" statically, count a local from 0 to
- * 10 in while loops, or print a message chosen by comparing clock readings. No helper calls
- * another, so they need no particular order.
+ * 10 in while loops, or print a message chosen by comparing two clock readings. The five clock
+ * methods share one private routine; no public helper calls another, so they need no particular
+ * order.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -143,67 +144,50 @@
     }
 
     public void compareClockTime() {
+        printClockDirection();
+    }
+
+    public void compareElapsedTime() {
+        printClockDirection();
+    }
+
+    public void compareSystemTime() {
+        printClockDirection();
+    }
+
+    public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    public void verifyTimeMoves() {
+        printClockDirection();
+    }
+
+    /**
+     * 读取两次时钟并输出比较结果。
+     */
+    private static void printClockDirection() {
+        // Two reads are all the decision needs, so the clock is not read again after these. The
+        // start reading must come first, or a normal tick would look like a step backwards.
         final long startTime = System.currentTimeMillis();
         final long nowTime = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads makes this true. The else-if then
-        // uses a third read: 3000, 3000, 3000 prints "Time stood still!", while 3000, 3001, 3001
-        // prints the forward message.
+        System.out.println(clockMessage(startTime, nowTime));
+    }
+
+    /**
+     * 根据两次时钟读数选择要输出的信息。
+     */
+    static String clockMessage(long startTime, long nowTime) {
+        // Only a wall-clock step backwards between the two reads makes this true.
         if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareElapsedTime() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareSystemTime() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeMoves() {
-        final long startTime = System.currentTimeMillis();
-        final long nowTime = System.currentTimeMillis();
-        if (startTime > nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads usually fall in the same millisecond: 3000, 3000 gives "Time stood still!",
+        // while 3000, 3001 gives the forward message.
+        if (startTime == nowTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwRuntimeFailure() {
